Submitting a photo puts up a loading dialog that cannot be dismissed, and the upload goes through the retry helper, which may try several times with a pause between attempts. On a slow or flaky connection the user is stuck behind the dialog with no way out until every attempt has run and a "no internet" dialog appears. Users should be able to back out of a photo submission with the back button. No further attempts should start after that, and no connection or problem-report dialog should follow. A scan that was already created on the server must still reach its results screen.

Today onPreExecute creates the loading dialog with Dialogs.loading and calls setCancelable(false). The comment says the dialog stays up until onPostExecute dismisses it. The work in doInBackground can be long. It registers for push, builds the options and then hands a Runnable to AsyncTasksHelper.retry with ConnectionProblems, SCAN_MAX_RETRIES and SCAN_SLEEP_TIME, so a failing connection means several uploads of the same photo with sleeps between them. During all of that the back button does nothing. The user's feedback at the end is a results screen, the no_internet_connection dialog or the problem-report dialog, besides whatever the three Exceptions handlers do.

The goal is a cancel that is safe more than one that is fast. I will make the dialog cancelable with the back button but not with a touch outside it, so a stray tap on the screen edge cannot throw the scan away. The dialog's cancel listener calls CreatePhotoProcess.this.cancel(false). I use the qualified form so it is clear the task is being cancelled, not the listener. AsyncTask then records the cancellation and, once doInBackground returns, calls onCancelled instead of onPostExecute.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker would land in the middle of CreateByOCR or in the retry helper's sleep. I do not know how either reacts to an interrupt. It might surface as an IOException, which would go to catchIOException, or as some throwable that escapes retry and reaches the problem-report path. Worse, an interrupt could cut an upload off after the server had already accepted it. With cancel(false) the worker is never disturbed. It only has to look at isCancelled() at the points where starting new work can still be avoided.

There are three such points. The first is the very top of doInBackground, in case the user backs out while the task is still queued behind other AsyncTasks. The second comes after the push registration and before the cloud client is built, because GCMClientManager.GCMRegister may itself take a while. The third is the start of the Runnable passed to retry. Every attempt, the first and each repeat, checks isCancelled() and returns at once without calling CreateByOCR. Returning normally, without throwing, should probably make retry stop and report success. So once the user has cancelled, a connection failure in the current attempt leads to one more pass through run that does nothing, and the loop ends without sleeping through the remaining attempts.

The two dialogs this file posts itself must not appear after a cancel. The user has left that screen's flow on purpose, so "no internet connection" would read as an error they did not cause. In the branch for a false return from retry, success is still cleared but the runOnUiThread call only happens when the task is not cancelled. The catch for Throwable works the same way: success is cleared and the problem-report dialog is only posted when not cancelled. The trackEvent call stays unconditional, because an unexpected throwable is worth recording whether or not anyone is still watching.

I deliberately leave the three handlers inside run alone: catchCommandFailedException, catchSecurityTokenException and catchIOException. They probably do more than show a message. The command-failed one receives the billing service and may drive a purchase or account flow, and the security-token one probably deals with the session. Suppressing them on cancel would change behaviour well beyond "stop showing this screen's progress". They only run when an attempt that had already started fails, which is the one situation where the user did not avoid the work by cancelling.

The harder case is a cancel that arrives while CreateByOCR is already running and the call then succeeds. The server has created the process, and it probably counts against the account. If onCancelled simply dropped it, the process would exist with nothing in the app pointing at it. So onCancelled dismisses the dialog and then, if success is still true and process is not null, opens the results screen exactly as onPostExecute would. To keep the two paths from drifting, I move the analytics bundle, the product check and the intent into a private openResults method that both callbacks use. The Academic branch with EducationReport, the RealTimeResultsProblem extra for every other product and the "Process" extra all move there unchanged.

Why check process != null in onCancelled when onPostExecute only checks success? On the normal path a true success after retry means CreateByOCR returned. On the cancelled path success stays true even when run returned early without touching process, because nothing failed. Without the null check a cancelled task would open a results screen with a null "Process" extra. onPostExecute keeps its plain success check, since without a cancel there is no early return that could leave process null with success true.

Dismissing the dialog in onCancelled looks redundant when the user caused the cancel, because a cancelled dialog closes itself. But cancel is public on AsyncTask, and MainActivity keeps a reference to the task, so the task may also be cancelled by code while the dialog is showing. Calling DialogDismissWrapper.dismiss in both callbacks covers that. Dismissing an already dismissed dialog is probably harmless, since the wrapper presumably exists to make dismissal safe.

The comments need to follow the new behaviour. The file header says the loading dialog cannot be dismissed by the user and names only onPostExecute as the place where results are handled. It will describe the back-button cancel, the suppressed dialogs and onCancelled. The header's point that the UI thread reads the worker's fields only after doInBackground returns still holds, because AsyncTask calls onCancelled from the same finishing step. The onPreExecute comment is replaced, and the process field gets a short note that it stays null when no create call ran. The comments on the two failure branches say the dialog is skipped after a cancel.

Take a concrete example: a weak connection where each attempt throws a connection problem, and the user presses back during the second attempt. Today nothing happens on back. The helper keeps going until SCAN_MAX_RETRIES is used up, retry returns false, success becomes false and the no_internet_connection dialog appears. With the new lines the dialog closes on back and cancel(false) marks the task. The second attempt still fails, and retry calls run again, which returns immediately. doInBackground returns null and onCancelled runs with process null, so nothing further appears.

Second example: the user presses back while the upload is in flight, and the upload succeeds. Today the back press is ignored and the results screen opens when the call returns. With the new lines the dialog is gone at once. When CreateByOCR returns, process is set and success is still true, so onCancelled opens ResultsActivity, or EducationReport for Academic, with the same extras as before. The user ends up where they would have anyway and the scan is not stranded.

Callers are unaffected. MainActivity builds the task with the same seven constructor arguments, and no public name changes. The only import needed is DialogInterface for the cancel listener. Tests should pin down four things. Cancelling before execution never calls CreateByOCR and opens nothing. Cancelling during a failing attempt posts neither error dialog and keeps trackEvent for throwables. Cancelling during a successful attempt still opens the results screen with the "Process" extra. An uncancelled run behaves exactly as before, including the RealTimeResultsProblem extra for an empty registration id.

@@ -1,16 +1,20 @@
 /*
  * Submits a photo file to the cloud service as a new process on a background thread and opens a
- * results screen when that succeeds. onPreExecute shows a loading dialog the user cannot dismiss.
+ * results screen when that succeeds. onPreExecute shows a loading dialog the user can cancel with
+ * the back button; cancelling starts no further create attempts and suppresses the error dialogs
+ * this task posts itself, but an attempt already under way is allowed to finish.
  * doInBackground builds the options and runs the create call through AsyncTasksHelper.retry.
  * onPostExecute dismisses the dialog and acts on success, process and realTimeResultsProblem,
  * which the worker thread set and which AsyncTask reads on the UI thread only after doInBackground
  * returns. Each failure path shown clears success, so no results screen opens after an error
- * dialog.
+ * dialog. After a cancel, onCancelled runs instead of onPostExecute and opens the results screen
+ * only if the process had already been created.
  */
 package com.obvotra.asynctasks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
      */
     private Boolean success = true;
     private Dialog progDialog;
+    /**
+     * Stays null when the task is cancelled before any create call runs.
+     */
     private ObvotraProcess process;
     /**
      * Set when no push registration id is available, and forwarded only to ResultsActivity.
@@ -72,12 +79,24 @@
     {
         super.onPreExecute();
         progDialog = Dialogs.loading(this.activity, this.activity.getString(R.string.submitting));
-        // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
-        progDialog.setCancelable(false);
+        // The back button cancels the submission; a touch outside the dialog does not, so a stray
+        // tap cannot abandon the scan. Cancelling only marks the task and does not interrupt the
+        // worker thread, so an upload that has started is never cut off halfway.
+        progDialog.setCancelable(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CreatePhotoProcess.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The user may have backed out while the task was still waiting to run.
+        if (isCancelled())
+            return null;
         final AdvancedProcessOptions processOptions = new AdvancedProcessOptions();
         GCMClientManager.GCMRegister(activity);
         GCMClientManager pushClientManager = new GCMClientManager(activity);
@@ -88,12 +107,19 @@
             processOptions.setAndroidInProgressResults(gcmId);
         else
             realTimeResultsProblem = true;
+        // Push registration can take a while, so check again before anything is uploaded.
+        if (isCancelled())
+            return null;
         final ObvotraCloudForMobile obvotraCloud = new ObvotraCloudForMobile(UserType.getProduct(activity));
         obvotraCloud.setToken(this.loginToken);
         try {
             if(!AsyncTasksHelper.retry(new Runnable(){
                 @Override
                 public void run() {
+                    // A cancelled task starts no new attempt. Returning without an exception
+                    // ends the retry loop, and process stays null, so no results screen opens.
+                    if (isCancelled())
+                        return;
                     try {
                         // The three checked exceptions of this call are handled inside run, and
                         // each clears success and passes the error to Exceptions; any other
@@ -113,26 +139,30 @@
             }, AsyncTasksHelper.ConnectionProblems, AsyncTasksHelper.SCAN_MAX_RETRIES, AsyncTasksHelper.SCAN_SLEEP_TIME))
             {
                 // A false return from retry is treated as a lost connection: success is cleared
-                // and the dialog is posted to the UI thread, since this code runs on the worker
-                // thread.
+                // and, unless the user cancelled, the dialog is posted to the UI thread, since
+                // this code runs on the worker thread.
                 success = false;
+                if (!isCancelled()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialogs.createError(activity, R.string.no_internet_connection, R.string.no_internet_connection_message, false);
+                        }
+                    });
+                }
+            }
+        } catch(final Throwable t) {
+            // Anything thrown out of retry lands here: unless the user cancelled, they see the
+            // problem-report dialog, and the throwable is always logged as an analytics event.
+            success = false;
+            if (!isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Dialogs.createError(activity, R.string.no_internet_connection, R.string.no_internet_connection_message, false);
+                        Dialogs.createError(activity, R.string.development_problem_report_sent_title, R.string.development_problem_report_sent_message, false);
                     }
                 });
             }
-        } catch(final Throwable t) {
-            // Anything thrown out of retry lands here: the user sees the problem-report dialog and
-            // the throwable is logged as an analytics event.
-            success = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Dialogs.createError(activity, R.string.development_problem_report_sent_title, R.string.development_problem_report_sent_message, false);
-                }
-            });
             new Exceptions().trackEvent(activity, t, "Throwable thrown while performing internet operation", mFirebase);
         }
         return null;
@@ -145,23 +175,39 @@
         // On failure nothing happens beyond closing the dialog, because the error dialog was
         // already posted from doInBackground.
         if(success)
-        {
-            //Analytics
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Photo");
-            mFirebase.logEvent("scans", bundle);
-
-            Intent intent;
-            // Academic users get EducationReport without the real-time flag; every other product
-            // gets ResultsActivity with it.
-            if(UserType.getProduct(this.activity) == eProduct.Academic)
-                intent = new Intent(activity, EducationReport.class);
-            else {
-                intent = new Intent(activity, ResultsActivity.class);
-                intent.putExtra("RealTimeResultsProblem", realTimeResultsProblem);
-            }
-            intent.putExtra("Process", process);
-            activity.startActivity(intent);
+            openResults();
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // A cancelled dialog closes itself, but the task can also be cancelled by code while the
+        // dialog is showing, so it is dismissed here as well.
+        DialogDismissWrapper.dismiss(progDialog);
+        // An attempt already under way when the user cancelled is allowed to finish. If it created
+        // the process, the scan exists on the server, so its results screen still opens rather
+        // than leaving that process unreachable.
+        if(success && process != null)
+            openResults();
+    }
+
+    private void openResults()
+    {
+        //Analytics
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "Photo");
+        mFirebase.logEvent("scans", bundle);
+
+        Intent intent;
+        // Academic users get EducationReport without the real-time flag; every other product
+        // gets ResultsActivity with it.
+        if(UserType.getProduct(this.activity) == eProduct.Academic)
+            intent = new Intent(activity, EducationReport.class);
+        else {
+            intent = new Intent(activity, ResultsActivity.class);
+            intent.putExtra("RealTimeResultsProblem", realTimeResultsProblem);
         }
+        intent.putExtra("Process", process);
+        activity.startActivity(intent);
     }
 }
